Only the sign-up password screen is checked for refusing two passwords that do not match. The reset-password screen has the same pair of fields and should refuse a mismatch locally too. Each refusal should also be shown to leave the user on that screen.

At the end of checksBeforeAndAfterTheServer, a RegisterPasswordActivity is launched directly. The test types "abc123" and "abc124", presses btn_register_comfirm and compares lastToast() with password_again_err. ForgetPwdActivity has the same two fields plus a confirm button, yet it is only ever driven with matching passwords in resetPasswordThenLogIn. If that screen sent a mismatched pair on to the server, nothing would notice. The existing check also stops at the toast. It never asserts that the screen stays put after refusing.

The screens differ only in their view ids. So I follow the file's habit of helpers that take ids, like verify and setPassword. A refusesMismatch helper types the two differing passwords, presses confirm, compares the toast and then asserts that getNextStartedActivity() is null. The test then calls it for both screens, with edt_forget_pwd, edt_forget_pwd_again and btn_login for the reset screen. I prefer this over copying the five lines for the second screen.

One trap comes from the order of the checks. Once the sign-up screen has shown password_again_err, lastToast() would still return that text when the reset screen is checked, even if the reset screen showed nothing. So the helper clears the toast record with ShadowToast.reset() before it types. That needs a new import from Robolectric, which the file already uses. This only works if lastToast() in the harness reads Robolectric's toast record, which is probably so but still has to be checked. Launched without extras, ForgetPwdActivity should still check the passwords before it uses any phone number. That is probably the case, since the sign-up screen is launched the same way. It also still has to be confirmed that the reset screen uses the same password_again_err string.

Take "abc123" against "abc124" on the reset screen. Today nothing checks it. With the helper, the toast must read password_again_err and no activity may start. On the sign-up screen, the same input passes exactly as before, plus the new no-navigation assertion. None of the existing checks are dropped.

@@ -26,6 +26,7 @@
 import cn.com.dalbeno.ruiniu.mine.StationApplyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends Harness {
 
@@ -46,6 +47,17 @@
         type(screen, pwd, password);
         type(screen, again, password);
         click(screen, confirm);
+    }
+
+    /** Types two different passwords and checks the screen refuses them without leaving. */
+    private void refusesMismatch(Activity screen, int pwd, int again, int confirm) {
+        // Cleared first, so an earlier screen's toast cannot stand in for this one's.
+        ShadowToast.reset();
+        type(screen, pwd, "abc123");
+        type(screen, again, "abc124");
+        click(screen, confirm);
+        assertEquals(app.getString(R.string.password_again_err), lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void logIn(Activity from, String phone, String password, Class<? extends Activity> expected) {
@@ -105,12 +117,11 @@
         waitUntil("the wrong-code message", () -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        // Launched directly, the password screen refuses mismatched passwords locally.
+        // Launched directly, both password screens refuse mismatched passwords locally.
         RegisterPasswordActivity password = launch(RegisterPasswordActivity.class);
-        type(password, R.id.edt_register_pwd, "abc123");
-        type(password, R.id.edt_pwd_again, "abc124");
-        click(password, R.id.btn_register_comfirm);
-        assertEquals(app.getString(R.string.password_again_err), lastToast());
+        refusesMismatch(password, R.id.edt_register_pwd, R.id.edt_pwd_again, R.id.btn_register_comfirm);
+        ForgetPwdActivity reset = launch(ForgetPwdActivity.class);
+        refusesMismatch(reset, R.id.edt_forget_pwd, R.id.edt_forget_pwd_again, R.id.btn_login);
     }
 
     @Test
